The insert and delete statements for the rollback copies of participators are tied to their arguments only by position. The column names, the placeholders and the bound values are separate hand-kept lists, with comments asking that the order match. If transactionID and assistTransactionID changed places in one list only, the statement would still run and store the two numbers the wrong way round, and a later delete would miss the copy. Make each column's name and value impossible to misalign, for both the insert and the delete key. The SQL text and the order of the arguments must stay as they are today.

The insert for BPM_NodeParticipatorRB lives in two halves. The Insert constant spells out eight column names followed by eight question marks, and getInsertPSArgs adds eight values to a PSArgs, one call after another. Nothing connects the third name to the third value except that someone counted correctly. The delete has the same shape on a smaller scale: the Delete constant names nodeID, operatorID and transactionID after the instance condition, and getDeletePSArgs adds three values, under a comment that says the order must match.

The halves agree today, so this is not a wrong result I am correcting. The weakness is how a mistake would behave. Four of the eight insert values go in through addIntArg and four through addLongArg, so neighbours of the same kind can trade places without the compiler noticing, and the database would probably not object either. The dangerous pair is transactionID and assistTransactionID, which sit side by side and are both ints.

A concrete row shows it. Take instanceID 9001, OID 88, inlineNodeID 0, nodeID 12, operatorID 501, nextOperatorID 0, transactionID 7 and assistTransactionID 3. The present code binds 9001, 88, 0, 12, 501, 0, 7, 3, which lines up with the column list. If somebody reorders only the SQL so that assistTransactionID comes before transactionID, the same eight values go out, and the stored copy has 3 as its transactionID. The delete for that row then asks for nodeID 12, operatorID 501 and transactionID 7, and matches nothing. The copy stays behind silently.

What I want is one declaration per column that holds both its name and the way its value is taken. A private enum fits, because its declaration order is fixed and values() returns that order. Each constant carries the column name and a small binder that receives the arguments, the table and the row. Insert is then composed by walking the constants, and getInsertPSArgs walks the same constants to bind. Moving a constant moves the name and the value together, and a ninth column would bring its own placeholder.

The delete key reuses those constants through a short array, DeleteKey, holding the nodeID, operatorID and transactionID columns. The Delete text appends one condition per entry, and getDeletePSArgs binds over the same array. The existing remark about transactionID being part of the key, unlike in the live table, now sits directly above that array, which is where the decision is actually expressed. For the row above, the key values are still 12, 501, 7, after whatever the instance condition contributes.

I leave the instance condition out of the key array on purpose. It is bound by SqlHelper.dealInstanceID2ConditionArge, which takes the database manager and the OID as well as the instanceID, so it probably does more than add one long in some setups. Treating it as an ordinary column would bypass that helper. The literal instanceID=? therefore stays at the front of Delete, and the helper call stays ahead of the loop. The insert is different: there instanceID is already a plain addLongArg, so it belongs among the columns.

I considered keeping the string constants and checking that the number of placeholders equals the number of arguments. That would catch a forgotten column, but it cannot see a swap, because the count remains eight. A list of names with a switch that picks the value by name would tie the two together, but it still needs a second place to be kept complete, and a missing case would only show at run time. With the constructor taking both pieces, a column without a binder does not compile.

The binder needs its own small interface, since getInsertPSArgs declares throws Throwable and I do not want the values' getters wrapped in some other exception. Its method declares the same, so whatever a getter throws passes through as it does now. There is one initialisation detail to respect: Delete reads DeleteKey while the class is being set up, so the array has to be declared first. Passing it to the helper as an argument makes the wrong order a compile error, because the compiler rejects a forward reference of that kind.

Nothing outside should notice. Query and DeleteAll keep their literals, and the composed strings come out character for character as the current ones, including the commas without spaces and values( without a gap before the bracket. That matters in case a driver or a statement cache keys on the text. InstanceData constructs this table from an instanceID and an OID, and that call needs no adjustment. The strings are built once when the class loads; each insert or delete only gains a short loop.

A test should pin the two texts against their full literal forms, so that a reordered constant is a visible decision rather than a side effect. It should also bind a row whose eight values are all different, unlike my example with its two zeros, and check the sequence against the column list. For the delete, a row with transactionID 7 and assistTransactionID 3 is enough to prove that 7 is the last argument. An insert followed by a delete of the same row, leaving nothing behind, would cover both paths together.

@@ -14,17 +14,21 @@
 import com.vellelia.yes.mid.connection.dbmanager.QueryArguments;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.StringJoiner;
+
 public class TNodeParticipatorRB extends RollBackTable<RNodeParticipator,TNodeParticipator> {
 
     private final static String Query = "select * from BPM_NodeParticipatorRB where instanceID=?";
 
-    private final static String Insert = "insert into BPM_NodeParticipatorRB (instanceID,OID,inlineNodeID,nodeID,operatorID,nextOperatorID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?,?)";
+    private final static String Insert = Column.insertSql();
 
     /**
      * Unlike the live table, transactionID is part of the key. Copies from different transactions
      * with the same nodeID and operatorID are therefore deleted separately.
      */
-    private final static String Delete = "delete from BPM_NodeParticipatorRB where instanceID=? and nodeID=? and operatorID=? and transactionID=?";
+    private final static Column[] DeleteKey = {Column.NODE_ID, Column.OPERATOR_ID, Column.TRANSACTION_ID};
+
+    private final static String Delete = "delete from BPM_NodeParticipatorRB where instanceID=?" + Column.keyCondition(DeleteKey);
 
     private final static String DeleteAll = "delete from BPM_NodeParticipatorRB  where instanceID=?";
     
@@ -64,28 +68,67 @@
 
     @Override
     public QueryArguments getDeletePSArgs(IDBManager dbManager, RNodeParticipator row) throws Throwable {
-        // The order must match Delete: instance condition, nodeID, operatorID, then transactionID.
+        // Delete starts with the instance condition, followed by the columns of DeleteKey.
         PSArgs args = new PSArgs();
         SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-        args.addIntArg(row.getNodeID());
-        args.addLongArg(row.getOperatorID());
-        args.addIntArg(row.getTransactionID());
+        for (Column column : DeleteKey) {
+            column.binder.bind(args, this, row);
+        }
         return args;
     }
 
     @Override
     public QueryArguments getInsertPSArgs(RNodeParticipator row) throws Throwable {
-        // Same value order as the live table's insert, so the same row fields fill either table's
-        // columns.
         PSArgs args = new PSArgs();
-        args.addLongArg(instanceID);
-        args.addLongArg(OID.get());
-        args.addIntArg(row.getInlineNodeID());
-        args.addIntArg(row.getNodeID());
-        args.addLongArg(row.getOperatorID());
-        args.addLongArg(row.getNextOperatorID());
-        args.addIntArg(row.getTransactionID());
-        args.addIntArg(row.getAssistTransactionID());
+        for (Column column : Column.values()) {
+            column.binder.bind(args, this, row);
+        }
         return args;
     }
+
+    /** Adds the value of one column to the statement arguments. */
+    private interface Binder {
+        void bind(PSArgs args, TNodeParticipatorRB table, RNodeParticipator row) throws Throwable;
+    }
+
+    /**
+     * The columns in insert order, which is also the order of the live table's insert. Each one
+     * holds its name for the SQL and the binder for its value, so the two always move together.
+     */
+    private enum Column {
+        INSTANCE_ID("instanceID", (args, table, row) -> args.addLongArg(table.instanceID)),
+        OID("OID", (args, table, row) -> args.addLongArg(table.OID.get())),
+        INLINE_NODE_ID("inlineNodeID", (args, table, row) -> args.addIntArg(row.getInlineNodeID())),
+        NODE_ID("nodeID", (args, table, row) -> args.addIntArg(row.getNodeID())),
+        OPERATOR_ID("operatorID", (args, table, row) -> args.addLongArg(row.getOperatorID())),
+        NEXT_OPERATOR_ID("nextOperatorID", (args, table, row) -> args.addLongArg(row.getNextOperatorID())),
+        TRANSACTION_ID("transactionID", (args, table, row) -> args.addIntArg(row.getTransactionID())),
+        ASSIST_TRANSACTION_ID("assistTransactionID", (args, table, row) -> args.addIntArg(row.getAssistTransactionID()));
+
+        private final String columnName;
+        private final Binder binder;
+
+        Column(String columnName, Binder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+
+        private static String insertSql() {
+            StringJoiner names = new StringJoiner(",");
+            StringJoiner marks = new StringJoiner(",");
+            for (Column column : values()) {
+                names.add(column.columnName);
+                marks.add("?");
+            }
+            return "insert into BPM_NodeParticipatorRB (" + names + ") values(" + marks + ")";
+        }
+
+        private static String keyCondition(Column[] key) {
+            StringBuilder condition = new StringBuilder();
+            for (Column column : key) {
+                condition.append(" and ").append(column.columnName).append("=?");
+            }
+            return condition.toString();
+        }
+    }
 }
